The ERP system parameter screen writes every switch change straight into the session's parameter object, and leaving the screen, whether by the back key or the return button, simply closes it. A stray tap therefore silently changes behaviour such as WMS integration or draft submission for every later screen in the session. There is no way to notice the change or take it back. When any switch differs from its value on opening, leaving should ask whether to keep or undo the changes. The answer must survive a screen recreation, and leaving without changes must work as today.

Today `showParams` sets each ToggleButton from a boolean of the session's `ServerSystemParaModal`. `show` then attaches a listener whose `Param` lambda assigns the new checked state to the matching field of that same object. The object is the one `AppSession.getInstance().serverParams` returns, so a toggle takes effect immediately for every screen that reads the parameters afterwards. Both exits, `onKeyDown` for KEYCODE_BACK and the `@OnClick(R.id.returnButton)` handler, end in `return_click`, which calls `finishWithAnim(8)` and nothing else. Nothing records what the values were when the screen opened, so nothing can tell whether anything changed or restore it.

That is the gap. The screen reads like a viewer of server settings, but it is a live editor without an undo. A user who brushes `tb_isJoinWMS` while scrolling and presses back leaves with WMS handling switched on for the rest of the session, and gets no hint that anything happened. I want the screen to remember each switch's value on opening. On leaving, if any switch now differs, a dialog should say how many parameters changed and offer to keep them, undo them, or stay on the screen.

The natural place to remember the opening values is `show`. It already receives the button, the initial value and the setter for every switch, and `showParams` calls it once per switch in a fixed order. I turn `show` from a static helper into an instance method that appends a small record to a list before it sets the state and attaches the listener. The record holds the button, the opening value and the `Param`. The 26 calls in `showParams` stay exactly as they are, and so does the wiring of `tb_isEnableRgBilllsMode` to `isEnableRgByBills`. Because the record keeps the `Param`, undoing a change can go through the same setter that applied it. No second mapping from switches to fields is needed, and the switch and field names can never get out of step.

I considered snapshotting the whole `ServerSystemParaModal` instead and swapping it back into `AppSession` on undo. I reject that. The lambdas capture `p` and write into that instance, other screens may already hold a reference to it, and the model has non-boolean members such as `createAllocationBillType` and `billsMultiGoodsAuthModal` that this screen never edits. Restoring only the switched booleans, through their own setters, touches exactly what the user could have changed.

A record counts as changed when `button.isChecked()` differs from its opening value. Comparing against the button rather than the field is deliberate. The button is what the user sees, and the listener keeps the field equal to it. A switch flipped twice is back at its opening value and counts as unchanged. For example, toggling `tb_isJoinWMS` from off to on and then pressing back currently closes the screen with `isJoinWMS` true. With the new lines, the dialog reads 本次修改了 1 项参数，是否保留修改？. Choosing 撤销 sets the field back to false before the screen closes, choosing 保留 closes it as today, and 取消 just dismisses the dialog. Toggling it on and off again before pressing back gives a count of 0, and the screen closes at once exactly as it does now.

Undoing a record calls `setChecked(original)` on the button, which fires the listener and writes the field, and then calls the `Param` directly. The direct call is redundant when the listener fires, but it makes the undo independent of whether a listener is attached at that moment. Only changed records are undone, so untouched switches are not written at all.

The dialog uses `android.app.AlertDialog` from the platform, so no new library is needed, just an import, along with `java.util.ArrayList` and `java.util.List` for the records. I keep the dialog in a field and return early while it is still showing. Otherwise a double tap on the return button, or the back key arriving through a path the dialog does not intercept, could stack a second dialog. When the activity is destroyed while the dialog is up, for instance on rotation, I dismiss it in `onDestroy` so the window is not leaked.

Recreation needs care. When the activity is rebuilt, `onCreate` runs again and `showParams` reads the session object. Any toggles already made are in it, so a fresh snapshot would treat the edited values as the originals and the question would never appear. I save the opening values as a boolean array in `onSaveInstanceState`, in record order. In `onCreate` I read the array back before calling `showParams`, and `show` takes the opening value from the array when there is an entry at its index and from the field otherwise. The index is the record count at the moment of the call, which matches because `showParams` always attaches the switches in the same order. The length check keeps a shorter or missing array harmless.

One subtlety follows from `setOnCheckedChangeListener` replacing earlier listeners. The old comment in `show` says a second call for the same button simply leaves the latest `Param` attached. Now a second call would also record the button twice and count its change twice. I rewrite that comment to say each button must be attached once, which is how `showParams` uses it.

Everything that closes the screen funnels into one private method that calls `finishWithAnim(8)`, so the argument stays the same whether the back key, the return button, the keep choice or the undo choice led there. The existing comment about that argument moves there and is widened to cover both dialog outcomes.

The comments on `onKeyDown` become partly false. Back no longer always closes the screen; it may open the question instead. I reword the method's comment and the comment on `return false`, but not the behaviour: the method still routes back to `return_click`, still skips `super.onKeyDown`, and still returns false. The file header and the class Javadoc gain a sentence about the question on leaving. The header's statement that nothing here saves the values remains true, because keeping a change still only leaves it in the session object.

For callers nothing changes in signature. The ButterKnife binding still calls the package-private `return_click`, and the settings screen still starts this activity with a plain Intent. The only difference anyone notices is the dialog, and it appears only when a switch really differs from its opening value.

A test should pin down several things. With no toggles, or with a switch flipped and flipped back, the return button finishes without a dialog. After one toggle the dialog reports 1, and 撤销 restores the session field, including `isEnableRgByBills` through `tb_isEnableRgBilllsMode`. 保留 leaves the toggled value in `AppSession`. After a toggle followed by a recreation, the dialog still counts that switch as changed, and undo brings back the value from before the recreation. Pressing return twice quickly shows only one dialog.

@@ -4,10 +4,12 @@
  * binds the views, makes sure AppSession holds a parameter object and passes it to showParams.
  * showParams sets each ToggleButton from a boolean and then attaches a listener that assigns the
  * new state to the matching field. The two listing texts are built once and are not refreshed.
- * Nothing here saves the values.
+ * Nothing here saves the values. On leaving, when any switch differs from its value on opening, a
+ * dialog asks whether to keep the changes or undo them; the opening values survive a recreation.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -24,8 +26,12 @@
 import app.inventory.SupportBillTypes;
 import app.util.AppSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ERP 服务器系统参数：显示登录时从 camel/getParamByKeys 读取的各项开关，切换即改本次会话的参数。
+ * 离开时若有开关与打开时不同，询问保留还是撤销。
  */
 public class ErpSystemParaActivity extends BaseActivity {
 
@@ -66,6 +72,18 @@
     @BindView(R.id.tb_isGoodsPublishDateShowYYMMDD) ToggleButton tb_isGoodsPublishDateShowYYMMDD;
     @BindView(R.id.tb_isEnableGoodsPackageUpdate) ToggleButton tb_isEnableGoodsPackageUpdate;
 
+    /** Key under which the switches' values on first opening survive a recreation of the screen. */
+    private static final String STATE_ORIGINAL = "originalParams";
+
+    /** One entry per switch, in the order showParams attaches them. */
+    private final List<Binding> bindings = new ArrayList<>();
+
+    /** Opening values read back from the saved state, or null on a first opening. */
+    private boolean[] restoredOriginal;
+
+    /** Open question about changed switches, kept so a second press does not stack another. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +99,10 @@
         if (para == null) {
             para = AppSession.getInstance().serverParams = new ServerSystemParaModal();
         }
+        // After a recreation the values from the first opening come back from the saved state, so
+        // the question on leaving still compares against them and not against edited values.
+        restoredOriginal = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_ORIGINAL) : null;
         showParams(para);
     }
 
@@ -154,13 +176,42 @@
 
     /**
      * Sets the state before attaching the listener, so the initial setChecked does not call param
-     * and write the value back.
-     */
-    private static void show(ToggleButton button, boolean value, Param param) {
+     * and write the value back. Also records the switch with its value on first opening, taken
+     * from the saved state when the screen is recreated.
+     */
+    private void show(ToggleButton button, boolean value, Param param) {
+        int index = bindings.size();
+        boolean original = restoredOriginal != null && index < restoredOriginal.length
+                ? restoredOriginal[index] : value;
+        bindings.add(new Binding(button, original, param));
         button.setChecked(value);
-        // setOnCheckedChangeListener replaces any earlier listener, so calling show again for the
-        // same button leaves only the latest Param attached.
+        // setOnCheckedChangeListener replaces any earlier listener, so each button must be shown
+        // once; a second call would leave only the latest Param and record the button twice.
         button.setOnCheckedChangeListener((view, checked) -> param.set(checked));
+    }
+
+    /** A switch together with its value on opening and the parameter it sets. */
+    private static final class Binding {
+        final ToggleButton button;
+        final boolean original;
+        final Param param;
+
+        Binding(ToggleButton button, boolean original, Param param) {
+            this.button = button;
+            this.original = original;
+            this.param = param;
+        }
+
+        boolean isChanged() {
+            return button.isChecked() != original;
+        }
+
+        /** Puts the switch and the session's field back to the value found on opening. */
+        void revert() {
+            button.setChecked(original);
+            // The listener already wrote the field; the direct call does not rely on it.
+            param.set(original);
+        }
     }
 
     /**
@@ -172,15 +223,47 @@
         text.append(name);
     }
 
-    /**
-     * Back is routed to return_click so it closes the screen the same way as the on-screen return
-     * button; super.onKeyDown is not called for it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] original = new boolean[bindings.size()];
+        for (int i = 0; i < original.length; i++) {
+            original[i] = bindings.get(i).original;
+        }
+        outState.putBooleanArray(STATE_ORIGINAL, original);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Number of switches whose state differs from their value on opening. */
+    private int countChanged() {
+        int count = 0;
+        for (Binding binding : bindings) {
+            if (binding.isChanged()) count++;
+        }
+        return count;
+    }
+
+    private void revertChanged() {
+        for (Binding binding : bindings) {
+            if (binding.isChanged()) binding.revert();
+        }
+    }
+
+    /**
+     * Back is routed to return_click so it leaves the screen the same way as the on-screen return
+     * button, including the question about changed switches; super.onKeyDown is not called for it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return_click();
-            // Returns false after closing, so this method reports the key as not handled.
+            // Returns false whether the screen closed or the question opened, so this method
+            // reports the key as not handled.
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -188,8 +271,27 @@
 
     @OnClick(R.id.returnButton)
     void return_click() {
+        int changed = countChanged();
+        if (changed == 0) {
+            close();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("参数已修改")
+                .setMessage("本次修改了 " + changed + " 项参数，是否保留修改？")
+                .setPositiveButton("保留", (dialog, which) -> close())
+                .setNegativeButton("撤销", (dialog, which) -> {
+                    revertChanged();
+                    close();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void close() {
         // finishWithAnim comes from BaseActivity; the same argument is used whether the back key
-        // or the return button led here.
+        // or the return button led here, and whether the changes were kept or undone.
         finishWithAnim(8);
     }
 }
